The update tests only prove a full download-and-install when the version check runs at start. When a newer version is found from the settings screen's "检查更新" row, the test goes straight to cancelling the download. Nothing checks that this path ever hands the package to the installer, or that it avoids saying the app is up to date. Please add a case that releases a version, checks from settings, accepts the dialog and expects the same byte-identical package and install intent as the start path. The start and settings cases should share one definition of a correct install.

Today the start-up test does everything for a successful update in its own body. It releases a version, opens the main screen and idles, then finds the "立即更新" dialog and accepts it through acceptUpdate. After idling 2500 ms it takes the next implicit activity start, expects ACTION_VIEW with the package-archive MIME type, and compares update.apk byte for byte with stubs/standin/files/app-2.6.0.apk. The file is read from the external cache directory, or from the internal cache when there is none. The settings screen's check only appears with a release in the cancellation test, and that test stops the download on purpose. Its final assertNull(nextOutsideIntent()) shows that nothing is installed there.

So the settings trigger is tested for "up to date" and for "cancel", never for "completes". The check from settings is probably a separate call site in MySetingActivity, with its own callback that shows the dialog. A fault there would pass every current test, for example a wrong download URL, or showing the up-to-date toast together with the dialog. The cancellation test would not catch a broken download either, because it cancels early and then expects no install.

The new case should mirror the start-up test with the settings entry point swapped in. It calls server.release(), builds MySetingActivity, clicks the parent of the "检查更新" label as the other settings tests do, and idles 1000 ms. It then asserts the dialog exists, calls acceptUpdate, idles 2500 ms and checks the install. It also asserts that the latest toast is not "已是最新版本". That is the inverse of the up-to-date test, and it catches a callback that reports both outcomes. I write this as assertTrue over a negated equals. That avoids a new assertNotEquals import and still holds when no toast was shown at all, since getTextOfLatestToast then gives null.

I do not want to copy the install checks a second time. They hold the most detail in the file: the action, the MIME type, the choice between external and internal cache, and the byte comparison. Two copies could drift apart. I move them into a static helper, assertServedPackageHandedToInstaller, placed next to nextOutsideIntent, which it uses. It throws Exception because Files.readAllBytes does. The start-up test then ends with one call to it, and every install check it made before stays in the helper. No assertion is dropped or loosened. The new case calls the same helper, so both triggers are held to one definition of a correct install.

I considered passing the settings case through the main screen as well, so that mainScreen would be torn down afterwards. But the cancellation test already shows that a bare MySetingActivity is enough to get the dialog and start UpdateService. Opening MainActivity would also run the start-up check, which makes it unclear which check produced the dialog. So the new case leaves mainScreen null, and closeMainScreen does nothing for it.

Some edge cases matter. acceptUpdate looks the dialog up with TestSupport.dialogWith("立即更新"), and it asserts that the next started service is UpdateService before building it with startId 1. If accepting the dialog does not start the service, the test fails there with a NullPointerException on the missing start intent, not later on a null install intent. nextOutsideIntent gives null when the next start is an explicit one of an app screen. So if settings or the service opened its own activity first, the helper would fail at its assertNotNull; it finds the implicit installer intent only when that intent is the next one started. Each test gets its own server from startServer, so releasing a version in the new test does not reach the up-to-date test.

Here is what the new case gives with a release. The settings click yields the dialog and acceptUpdate returns a started service. After the idle, the next outside intent has action android.intent.action.VIEW and type application/vnd.android.package-archive. update.apk then holds exactly the bytes of app-2.6.0.apk, so the helper passes. Suppose instead the settings path sent the user to "已是最新版本" despite the release. Today the cancellation test notices that only if the dialog is missing, because acceptUpdate then has no dialog to click; no test notices the toast shown together with the dialog. With the new case it fails at the dialog assertion or at the toast check. For the start-up test, the same install gives the same result as before, because the helper runs the identical assertions in the identical order.

The file's header comment says settings must report up to date with no release, and that with a release the notification cancels. It should now also say that a settings check with a release offers the update and completes it like the start-up check. I adjust that sentence and give the helper a short doc comment. No production code, server behaviour or shared helper in TestSupport changes.

@@ -4,8 +4,9 @@
  * Calling server.release() beforehand is what makes a newer version available. Robolectric only
  * records the start of UpdateService, so after the update dialog is accepted the test builds and
  * runs the service itself. The downloaded file must equal the served package byte for byte and be
- * handed to an install intent. With no release, settings must report the app up to date; with one,
- * the download notification opens a screen whose confirm leaves no install and no notification.
+ * handed to an install intent, whether the check ran at start or from settings. With no release,
+ * settings must report the app up to date; with one, settings offers the update instead, and the
+ * download notification opens a screen whose confirm leaves no install and no notification.
  */
 package com.quametra.update;
 
@@ -83,14 +84,8 @@
         return next == null || next.getComponent() != null ? null : next;
     }
 
-    @Test
-    public void newerVersionAtStartIsDownloadedAndHandedToTheInstaller() throws Exception {
-        server.release();
-        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.idle(1500);
-        assertNotNull(TestSupport.dialogWith("立即更新"));
-        acceptUpdate();
-        TestSupport.idle(2500);
+    /** Checks that the next outside start installs update.apk and that it equals the served package. */
+    private static void assertServedPackageHandedToInstaller() throws Exception {
         Intent install = nextOutsideIntent();
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -100,6 +95,17 @@
         java.io.File apk = new java.io.File(TestSupport.app().getExternalCacheDir() != null ? TestSupport.app().getExternalCacheDir() : TestSupport.app().getCacheDir(), "update.apk");
         assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/standin/files/app-2.6.0.apk")),
                 java.nio.file.Files.readAllBytes(apk.toPath())));
+    }
+
+    @Test
+    public void newerVersionAtStartIsDownloadedAndHandedToTheInstaller() throws Exception {
+        server.release();
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle(1500);
+        assertNotNull(TestSupport.dialogWith("立即更新"));
+        acceptUpdate();
+        TestSupport.idle(2500);
+        assertServedPackageHandedToInstaller();
     }
 
     @Test
@@ -114,6 +120,21 @@
         TestSupport.idle(1000);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.dialogWith("立即更新"));
+    }
+
+    @Test
+    public void newerVersionFromSettingsIsDownloadedAndHandedToTheInstaller() throws Exception {
+        server.release();
+        // The check runs from settings alone, so the dialog cannot come from the start-up check.
+        Activity settings = Robolectric.buildActivity(MySetingActivity.class).setup().get();
+        ((android.view.View) TestSupport.find(settings, "检查更新").getParent()).performClick();
+        TestSupport.idle(1000);
+        assertNotNull(TestSupport.dialogWith("立即更新"));
+        // A newer version must not also be reported as up to date.
+        assertTrue(!"已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        acceptUpdate();
+        TestSupport.idle(2500);
+        assertServedPackageHandedToInstaller();
     }
 
     @Test
